The warning shown when synced lists have gone missing is always written in the plural. With one missing list it reads "1 lists … aren't there anymore" and says that applying the sync deletes "these lists". This is the text that tells people to cancel before they lose data, so it has to read cleanly.

It should agree with the count throughout. In addition, neither this warning nor the review introduction should be left with a gap when the platform name is blank; they should refer to the connected library in general terms instead. All other wording should stay exactly as it is.

The message that matters here is syncedListsMissingMessage. It puts the count in front of a fixed plural sentence, and its own comment admits that a count of 1 still reads "1 lists". The mismatch is not confined to the noun: the verb is always "aren't" and the closing clause always says "these lists". A person with exactly one missing list therefore gets three wrong forms in a warning about deletion. That is a poor place for sloppy wording, because the reader has to decide whether to cancel, and "these lists" suggests that more is at stake than the number says.

The second weakness is the platform name. Both syncedListsMissingMessage and reviewChangesFrom insert it unchecked in the middle of a sentence. If it is blank, the sentence loses the thing it is talking about. I can't tell from this code whether a blank name ever arrives; a connection whose name has not been filled in is probably the likeliest way. Since the parameter is a plain String, nothing here rules it out, and the warning depends on telling the reader where the lists came from.

Concretely, a count of 1 with the platform name "USB drive" today gives a sentence that opens with "1 lists", goes on to "synced from USB drive aren't there anymore" and ends by deleting "these lists". Under the new wording the same input opens with "1 list", goes on to "synced from USB drive isn't there anymore" and ends by deleting "this list". A count of 3 gives "3 lists", "aren't" and "these lists" both before and after, with the advice about a different account or library word for word the same.

For the blank name, reviewChangesFrom("") today produces "and  before they are applied", with two spaces where the name should be. Afterwards it produces "and the connected library before they are applied". I choose that phrase because the warning already talks about a "different account or library", so the two sentences fit together: the lists synced from the connected library aren't there anymore, and if a different library was connected, cancel. A word like "unknown" would read as a fault rather than as a place.

For the agreement I considered two complete sentences, one per number. That is easy to read, but it duplicates the long advice about cancelling, and two copies of a deletion warning can drift apart. Instead I pick each varying word by count through one small private function, wordFor, and keep a single sentence. resolveConflictsLabel already makes the same choice inline between "conflict" and "conflicts", so it goes through the same function. Its output does not move: 1 still gives "Resolve 1 conflict", 3 gives "Resolve 3 conflicts", and anything not above zero gives "Apply changes".

Zero and negative counts need a decision too. The present warning prints whatever number it is handed, and a count of 0 gives "0 lists". I keep that, since only 1 takes the singular, and "0 lists" is correct English anyway. Showing the warning at all with nothing missing would be misleading, but that is a choice for whoever shows it. Throwing from a function that only supplies wording could bring down a screen over a label, and returning an empty text could leave an empty warning behind. The comment now says that the message is meant for at least one missing list, which puts the expectation where a caller will look.

On the name side, only a blank value is replaced, and that covers whitespace as well as the empty string. Any other name goes in as given, untrimmed, so every real platform name yields the same text as now. The fallback sits in platformNameOrFallback, used by both sentences, so they can't end up with different substitutes. The app's own name in these two sentences comes from the existing label function instead of being spelled out again; I rely on that label giving the very word the sentences use today, which a test on the full text would confirm.

The signatures of all three functions stay as they are, so callers have nothing to adapt, and both helpers are private. The comment on the warning has to change because its remark about "1 lists" would become false. The opening comment gains a sentence on number agreement and blank names, so that someone writing the next counted message knows what is expected.

A test should compare complete strings, not fragments. For the warning I would pin counts of 1, 2 and 0 with an ordinary name, then 1 and 2 with a blank one, since the blank name and the number agreement meet in the same sentence. For the introduction, an ordinary name, an empty one and one made only of spaces are enough. The conflict label deserves 0, 1 and 3, to show that sharing the word choice leaves it alone.

@@ -2,6 +2,9 @@
  * Supplies the fixed English wording for the sync review screens as stateless functions. Some pick
  * their text from an argument such as a filter, an operation, a count or a platform name. Each
  * call builds its string anew, so calls can come in any order.
+ *
+ * Wording that contains a count agrees with it in number, and wording that contains a platform name
+ * still reads as a full sentence when that name is blank.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -13,8 +16,11 @@
 
 internal fun updatingChangesLabel(): String = "Updating changes…"
 
+/**
+ * A blank platform name gives "the connected library" in its place.
+ */
 internal fun reviewChangesFrom(platformName: String) =
-    "Review changes from Tangle and $platformName before they are applied."
+    "Review changes from ${tangleLabel()} and ${platformNameOrFallback(platformName)} before they are applied."
 
 /**
  * This is a when expression with no else branch, so it must name every TrackViewFilter case to
@@ -55,7 +61,7 @@
  * a negative count gives "Apply changes" instead.
  */
 internal fun resolveConflictsLabel(count: Int): String =
-    if (count > 0) "Resolve $count ${if (count == 1) "conflict" else "conflicts"}" else "Apply changes"
+    if (count > 0) "Resolve $count ${wordFor(count, one = "conflict", many = "conflicts")}" else "Apply changes"
 
 internal fun autoSyncHint(): String =
     "Tangle syncs automatically and only asks for your input when something needs a decision. You can change this in settings."
@@ -75,12 +81,38 @@
     }
 
 /**
- * The count is inserted as given, and the text always says "lists". A count of 1 still reads "1
- * lists".
+ * Warns that applying the sync deletes lists. A count of 1 gives "1 list", "isn't" and "this list",
+ * and any other count gives "lists", "aren't" and "these lists".
+ *
+ * The count is inserted as given, so the message is meant for at least one missing list. A blank
+ * platform name gives "the connected library" in its place.
  */
 internal fun syncedListsMissingMessage(
     count: Int,
     platformName: String,
-): String =
-    "$count lists Tangle synced from $platformName aren't there anymore. If you connected a different " +
-        "account or library, cancel this sync: applying it deletes these lists from Tangle."
+): String {
+    val app = tangleLabel()
+    val source = platformNameOrFallback(platformName)
+    val lists = wordFor(count, one = "list", many = "lists")
+    val verb = wordFor(count, one = "isn't", many = "aren't")
+    val deleted = wordFor(count, one = "this list", many = "these lists")
+    return "$count $lists $app synced from $source $verb there anymore. If you connected a different " +
+        "account or library, cancel this sync: applying it deletes $deleted from $app."
+}
+
+/**
+ * Picks the wording that agrees with the count. Only 1 takes the singular, so zero and negative
+ * counts read as plural.
+ */
+private fun wordFor(
+    count: Int,
+    one: String,
+    many: String,
+): String = if (count == 1) one else many
+
+/**
+ * Replaces a blank platform name, which would leave a gap in the sentence around it. Any other name
+ * is returned as given, without trimming.
+ */
+private fun platformNameOrFallback(platformName: String): String =
+    platformName.ifBlank { "the connected library" }
